Image and feed downloads in the market helpers are fragile. Each download opens the address twice: once through an explicit connection and again through a fresh stream. Neither has a timeout, so a stalled server can block the job queue thread indefinitely. A single transient failure, such as a dropped connection or a 5xx answer, fails the whole download. An HTTP error surfaces only as an opaque stream exception, and a body cut short is returned as if complete. Downloads should use one connection, give up on stalls, retry transient failures a few times, and report non-success statuses and truncated bodies clearly.

Today `download` checks for an active network and builds a `URL`. It calls `url.openConnection()` and `connect()` on the result, and then ignores that connection entirely. The bytes come from `url.openStream()`, which opens a second, independent connection to the same address. Every icon and feed fetch therefore pays for two connections. The first one is never read or closed by this method, so its socket is left for the platform to reclaim.

Neither connection gets a connect or read timeout. `URLConnection` defaults both to zero, which means wait forever. `download` is called from an async task and from the gallery screen. The gallery path probably runs on the `JobRequestQueue` thread that also serves the shared icon batch. One server that accepts the socket and then sends nothing would stall that thread, and every icon load behind it would stall too.

Errors are also handled crudely. For an HTTP address, `openStream` throws when the status is 400 or above, but the exception is a bare stream failure that does not name the status. A 503 from an overloaded server and a 404 for a missing file look alike to the caller, and neither is tried again. For a 2xx or 3xx status the loop simply reads until end of stream. If the connection drops partway, the caller receives a short array with no hint that it is incomplete. A short array decodes into a broken or null bitmap, and the gallery then caches a broken one.

The fix stays inside this class's job of fetching bytes. I want to keep the public shape of `download` exactly as callers use it: `download(String)` returning `byte[]` and declaring `throws Exception`. The network check and its message "Please check your network settings." stay first and unchanged, so the offline case behaves as before.

I split the work into three private helpers. `openConnection` opens the one connection, sets `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (30000), and connects. `downloadOnce` takes that connection. If it is an `HttpURLConnection`, it reads the response code before touching the body. It then reads from `connection.getInputStream()`, the same connection, rather than opening the URL again. `readFully` keeps the existing 1024-byte chunk loop into a `ByteArrayOutputStream`. It also compares the byte count with `getContentLength()` when the server declared one, and throws an `IOException` if fewer bytes arrived.

The status handling separates the retryable from the final. A status of 500 or above becomes an `IOException` naming the status and URL. Any other status outside 200–299 becomes a plain `Exception` with the text "Download failed with status N for URL". That includes -1, which `getResponseCode` returns when the answer is not valid HTTP. I thought about a small private exception type to mark retryable failures. The split already falls out of the exception hierarchy, though: everything transient here (timeouts, resets, unknown host, truncated bodies, 5xx) is an `IOException`, and client errors are not. So `download` catches `IOException` around `downloadOnce`, and a plain `Exception` passes straight through the loop on the first attempt.

The retry loop makes at most `MAX_DOWNLOAD_ATTEMPTS` (3) attempts. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. After the last failure it rethrows the last `IOException` itself. Callers that log the message still see the real cause, not a wrapper. Sleeping is acceptable because `download` is only meant for background threads. An interrupt during the sleep restores the thread's interrupt flag and rethrows the `InterruptedException`. That is still an `Exception`, so the declared signature covers it.

Non-HTTP addresses such as `file:` or `jar:` URLs, which tests might use, still work. The `instanceof HttpURLConnection` checks skip the status logic for them, timeouts are harmless on them, and the body is read the same way. `getContentLength()` returns -1 when the length is unknown, and the truncation check only runs when it is 0 or more. Chunked HTTP responses and local streams therefore behave as before.

The old code assumed the smallest buffer size. I now size the output buffer from the declared content length, capped at `MAX_INITIAL_BUFFER` (1 << 20), so a bogus huge header cannot force a giant allocation up front. When the length is unknown or zero it falls back to 1024. This only affects how the buffer grows, never what comes back.

For cleanup, the stream is always closed in a `finally`, as before. On success I deliberately do not call `disconnect()`, so the platform can reuse the keep-alive connection for the next icon in the batch. Icon downloads come in runs, so that reuse matters. On any failure path after `openConnection` returns, including a status rejected before the body was opened, `downloadOnce` calls `disconnect()` on HTTP connections so a half-used socket is not returned to the pool. A `completed` flag set just before returning lets one `finally` decide this.

Here is how one request goes under each version. Take an icon address that answers 503, then 503, then 200 with Content-Length 2048 and 2048 bytes of body. Today the first `openStream` throws on the 503 and the icon is not loaded. With the new lines, attempts one and two raise `IOException("Server error 503 for …")` and the loop sleeps 1000 ms and then 2000 ms. The third attempt checks the status, reads 2048 bytes, finds 2048 equal to the expected 2048, and returns a 2048-byte array.

Now take an address that answers 404. Today the caller gets the platform's stream exception after two connections have been opened. With the new lines there is one connection, no retry, and an `Exception` whose message is "Download failed with status 404 for" followed by the URL. A stalled server no longer blocks forever. The read throws a `SocketTimeoutException` after 30 seconds, which is an `IOException`, so it is retried. The worst case is bounded at roughly three times the two timeouts plus three seconds of pauses.

This is the one change a caller could notice. The exception type and message for 4xx answers and for exhausted retries differ from before, and failures now take longer to surface because of the retries. Callers declare or catch `Exception`, so everything still compiles, and a successful download still returns the full body as before. The class header comment describes `download`, so I update it to mention the single connection, the timeouts and the retry behaviour. The imports gain `HttpURLConnection` and `IOException`.

A test should pin down several things, ideally against a local HTTP server. A 5xx followed by a 200 returns the body. A 404 fails after exactly one request, with the status in the message. A response whose body is shorter than its Content-Length fails rather than returning the short array. A server that never responds fails within the timeout budget. A `file:` URL still returns its exact contents.

@@ -3,8 +3,10 @@
  * JobRequestQueue's DEFAULT_CONTEXT. Icon loads from loadIcon and loadIconForSuggestion share one
  * static BatchRequestObject, so they run in sequence on the queue thread, and new requests join a
  * batch that is already running. Bitmaps are kept in a static map keyed by the caller's string.
- * download reads a URL fully into memory after checking for an active network, and refreshList
- * posts an adapter refresh to a Handler.
+ * download reads a URL fully into memory after checking for an active network, over a single
+ * connection with connect and read timeouts; timeouts, dropped connections, truncated bodies and
+ * 5xx answers are retried a few times, while other non-2xx answers fail at once with the status
+ * in the message. refreshList posts an adapter refresh to a Handler.
  */
 package com.torsato.englishgrammar.download;
 
@@ -31,7 +33,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -40,6 +44,12 @@
 
 	private static BatchRequestObject batchRequestLoadIcon = new BatchRequestObject();
 	private static HashMap<String, Bitmap> imageCacheMap = new HashMap<String, Bitmap>();
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int MAX_INITIAL_BUFFER = 1 << 20;
 
 	/**
 	 * Returns the text after the last slash, e.g. "a/b/c.apk" gives "c.apk"; a string with no
@@ -148,21 +158,83 @@
 			throw new Exception("Please check your network settings.");
 		}
 		URL url = new URL(address);
+		// Transient failures surface as IOException and are retried with a growing pause; any
+		// other exception (such as a 4xx answer) propagates from the first attempt.
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				return downloadOnce(url);
+			} catch (IOException ex) {
+				lastFailure = ex;
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	private static byte[] downloadOnce(URL url) throws Exception {
+		URLConnection connection = openConnection(url);
+		boolean completed = false;
+		try {
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status >= 500) {
+					throw new IOException("Server error " + status + " for " + url);
+				}
+				if (status < 200 || status >= 300) {
+					throw new Exception("Download failed with status " + status + " for " + url);
+				}
+			}
+			int expectedLength = connection.getContentLength();
+			InputStream input = new BufferedInputStream(connection.getInputStream());
+			byte[] body;
+			try {
+				body = readFully(input, expectedLength, url);
+			} finally {
+				input.close();
+			}
+			completed = true;
+			return body;
+		} finally {
+			// a successful connection is left open so the platform can reuse it
+			if (!completed && connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	private static URLConnection openConnection(URL url) throws IOException {
 		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 		connection.connect();
-		// Reads through url.openStream in 1024-byte chunks until end of stream, so the returned
-		// array holds the whole response body.
-		InputStream input = new BufferedInputStream(url.openStream());
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		return connection;
+	}
+
+	/**
+	 * Reads in 1024-byte chunks until end of stream. When the server declared a length, a body
+	 * shorter than that length is reported as an IOException instead of being returned.
+	 */
+	private static byte[] readFully(InputStream input, int expectedLength, URL url)
+			throws IOException {
+		int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_INITIAL_BUFFER) : 1024;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
 		byte[] data = new byte[1024];
 
 		int count = 0;
-		try {
-			while ((count = input.read(data)) != -1) {
-				bos.write(data, 0, count);
-			}
-		} finally {
-			input.close();
+		while ((count = input.read(data)) != -1) {
+			bos.write(data, 0, count);
+		}
+		if (expectedLength >= 0 && bos.size() < expectedLength) {
+			throw new IOException("Connection closed after " + bos.size() + " of "
+					+ expectedLength + " bytes for " + url);
 		}
 		bos.flush();
 		return bos.toByteArray();
